The number and dip helpers are pinned under one setting each: counts only with the US locale, and dips only at hdpi. A locale with a different grouping separator and a second screen density are not covered, so separator or density bugs would go unnoticed.

The counting test sets the default locale to `Locale.US` and then expects "9,999" and "10,000". Its own comment says the grouping separator depends on the default locale, yet no other locale is ever checked. The dip test runs only under `@Config(qualifiers = "hdpi")`, where 1 dip gives 2 and 10 dips give 15. So the test suite cannot tell a helper that really follows the locale and display density from one that hardcodes a comma or a factor of 1.5.

I want one case for each helper under a second setting. For counts, German is a good choice because it groups digits with a dot. Under `Locale.GERMANY`, 9999 should give "9.999" and 10000 should give "10.000". Above 10000, the existing expectations show whole truncated thousands with a "k" suffix. That branch probably prints a plain integer, so 10001 should still give "10k" in German. For density, xhdpi has a factor of 2, so 1 dip gives 2 and 10 dips give 20. The 10-dip case is the one that separates the densities: hdpi gives 15 and xhdpi gives 20. I add separate tests instead of folding these into the existing methods, so each method keeps one locale or one density and a failure names the setting that broke.

The existing comment warns that `Locale.setDefault` is JVM-wide. The US test sets its locale first, so it does not mind what ran before it. Other tests may not be so careful. So the German test saves the previous default and restores it in a finally block, and leaves no German default behind for whichever test runs next. The density case needs no cleanup, because Robolectric applies `@Config` qualifiers per test method.

Nothing else changes. The existing US and hdpi assertions stay as they are, and the new tests only add expectations. They pin the separator that comes from the default locale and the linear scaling by the density factor.

@@ -47,10 +47,31 @@
     }
 
     @Test
+    public void countsAreGroupedWithTheSeparatorOfTheDefaultLocale() {
+        // German groups digits with a dot; the previous default is restored for later tests.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("9.999", Utils.transformInt(9999));
+            assertEquals("10.000", Utils.transformInt(10000));
+            assertEquals("10k", Utils.transformInt(10001));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dipsRoundToTheNearestPixelAtTheDisplayDensity() {
         assertEquals(2, Utils.dip2px(1));
         assertEquals(15, Utils.dip2px(10));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipsScaleWithTheDensityAtExtraHighDensity() {
+        assertEquals(2, Utils.dip2px(1));
+        assertEquals(20, Utils.dip2px(10));
     }
 
     @Test
